Picking a region, school, profession or title means going down several levels, but the system back button cannot undo a wrong turn. Each level closes itself as soon as the next one opens, so pressing back on a deeper level leaves the picker altogether and the user has to start again from the top. Back on a deeper level should show the level above it, with the same entries that level offered before, for all five list kinds. On the first level, back should keep closing the picker as it does now. Choices already stored in the user stay as they are.

The picker walks down a tree by relaunching itself. When a row is tapped on a level that is not the last, the click handler increments level, puts the user into a Bundle, starts a new SelectActivity with the type and the new level, and then calls finish(). The comment in the region handler says outright that going back from the next level does not return here. So the back button on level 2 or deeper has no level above to fall back to. It closes the only picker page left.

That hurts most on the deepest list. Regions go deeper while level is below 4, so someone who taps the wrong entry on level 3 and notices on level 4 has to walk through three lists again. Professions go deeper while level is below 3, and schools and titles while it is below 2. The gap is the same in all five handlers, only shorter.

What is missing is information. A level is defined by the list kind, the depth and the parent id whose children it shows. The intent carries the first two, and the third is taken from the user. That suffices on the way down, because the choice just stored is exactly the parent of the next level. On the way up it is the wrong value: the user still holds the later choice, so opening the shallower depth with nothing more would load children of the wrong entry.

Hence each deeper page has to know the parent ids of the levels above it. I keep them as a list of strings, oldest first, in parentTrail, and send it along as an extra. Going down appends this page's own parentId to a copy of the trail. Going up takes the last entry off a copy and hands it to the reopened page as its parent id. The depth is level + 1 one way and level - 1 the other.

The obvious alternative is to stop calling finish() and let the back stack do the job. I decide against it because the last level probably leaves by starting an edit page and finishing only itself. Unfinished levels would then stay beneath that edit page, and back from there would land in a stale picker. Cleaning them up needs launch flags or result codes across several pages, whereas the trail keeps the one-page-at-a-time design and stays within this class.

Another option is to write the old parent id back into the user before stepping up. I do not like it: the field differs per list kind, so it needs another five-way switch, and it alters the user's data merely because someone navigates. An explicit extra leaves the user alone. The price is that a choice made on a level the user backs out of remains stored until another tap overwrites it. The task asks for exactly that, and I prefer it to guessing which fields should be cleared.

The first level has one awkward property: its parent id is null. A plain null check on the new extra cannot tell "this page is the first level" from "nobody sent a parent id", and in the first case falling back to the user's stored id is precisely the bug to avoid. So onCreate asks hasExtra for the key and then accepts whatever value is there, null included. The trail may hold a null entry for the same reason, and a string list extra carries null elements without trouble.

Take regions with an entry of id 12 on level 1 and one of id 40 on level 2. Under the present lines the user ends up on level 3 with parent id "40", probably read from the user, and both earlier pages are finished. Back closes level 3 and the picker is gone. Under the new lines level 3 arrives with the trail null, "12". Back opens level 2 with parent id "12" and a trail holding only null, and back again opens level 1 with a null parent id and an empty trail.

Suppose that on the reopened level 2 the user taps an entry of id 41 instead. The trail becomes null, "12" once more, level 3 opens, and since that intent has no explicit parent it uses the choice just stored, 41. Up and down can therefore be mixed freely, and the trail length always equals the number of levels opened above the current one.

An empty trail is also the signal to leave back alone. It covers a start from an edit page, where onCreate resets level to 1 and drops the parent id without looking at the trail. It also covers any page started at some depth without a trail, because there is nothing reliable to step up to. In both cases onBackPressed passes straight to the superclass. The two edit pages build their own Intent for SelectActivity and need no change, as the new extras are optional.

Timing needs some care. Back can be pressed while the deeper level is still loading, and finish() does not destroy the page at once. A reply arriving in between could still be processed on the page being left, and for some list kinds an empty answer probably opens the edit page, which would cover the level just restored. Cancelling loadTask before starting the intent closes that window. If onDestroy cancels it as well, the second call does no harm.

The five forward blocks differ only in the literal type they send, and that equals pageType in each branch. As all of them must now send the trail, I route them through one openNextLevel method, with a shared helper that builds the intent for both directions. Repeating the trail handling five times invites one list kind to be forgotten. The handlers also stop incrementing level, so it keeps describing the page on screen for the whole life of the instance, and the field comment can say so.

The reopened level fetches its list again instead of carrying the rows in the intent. That costs one request, but it goes through the usual loading path, so having no connection should be treated as on any other level. Region and school lists can be long, and passing them through extras would also add weight to every relaunch. The scroll position is not restored, which I accept for now.

Tests should pin the intents. For each list kind, a tap on level 1 must start level 2 with a one-element trail containing null. Back on region level 3 with the trail null, "12" must start level 2 with parent "12" and finish the page. Back on level 2 must send the parent key with a null value, and the page receiving it must load with null even though the user holds an id. Back with an empty trail must start nothing and just close the page.

@@ -54,10 +54,22 @@
      */
     private String parentId;
     /**
-     * pageType picks the list kind and does not change during this instance. level is the 1-based
-     * depth shown, defaults to 1, and is incremented just before the next level is launched.
+     * pageType picks the list kind and level is the 1-based depth shown, which defaults to 1.
+     * Both are settled in onCreate and do not change afterwards during this instance.
      */
     private int pageType, level = 1;
+    /**
+     * Parent ids of the levels passed through on the way to this one, oldest first. The entry of
+     * the first level is null. It is empty on the first level, and also on a page that was opened
+     * without a trail.
+     */
+    private ArrayList<String> parentTrail = new ArrayList<>();
+    /**
+     * Extras used only between instances of this page: the trail above, and the parent id of a
+     * level that is opened again by stepping back.
+     */
+    private static final String EXTRA_PARENT_TRAIL = "parent_trail";
+    private static final String EXTRA_PARENT = "parent";
     private View progressView;
     private LinearLayout noNetLayout;
 
@@ -175,14 +187,24 @@
                 }
             }
             // Coming from either edit page restarts the chain: the stored id is dropped and level
-            // is reset, so an earlier choice is not used as a parent. Deeper levels are launched
-            // without a "from" extra, so they take level from the intent (default 1) and keep the
-            // parent id read above.
+            // is reset, so an earlier choice is not used as a parent. Other levels are launched
+            // without a "from" extra, so they take level from the intent (default 1). A deeper
+            // level keeps the parent id read above. A level opened again by stepping back brings
+            // its own parent id, because the user still holds the later choice.
             if (doctorEditClassName.equals(fromPage) || studentEditClassName.equals(fromPage)) {
                 level = 1;
                 parentId = null;
             } else {
                 level = intent.getIntExtra("level", 1);
+                ArrayList<String> trail = intent.getStringArrayListExtra(EXTRA_PARENT_TRAIL);
+                if (trail != null) {
+                    parentTrail = trail;
+                }
+                // The key is tested instead of the value, since null is the valid parent id of
+                // the first level.
+                if (intent.hasExtra(EXTRA_PARENT)) {
+                    parentId = intent.getStringExtra(EXTRA_PARENT);
+                }
             }
 
         }
@@ -268,18 +290,10 @@
                         }
 
                         // Levels 1 to 3 open a new page one level deeper. The user, holding the
-                        // choice just stored, is the only state carried over. This page finishes,
-                        // so going back from the next level does not return here.
+                        // choice just stored, and the trail of parent ids are carried over. This
+                        // page finishes, and going back from the next level opens this one again.
                         if (level < 4) {
-                            level++;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user);
-                            Intent intent = new Intent(mContext, SelectActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("level", level);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            openNextLevel();
                         } else{
 
                             // At level 4 the status field holds the chosen code. The manual-entry
@@ -349,15 +363,7 @@
                         // The list has three levels. Levels 1 and 2 go deeper, and level 3 returns
                         // to the doctor edit page; there is no manual-entry path for this type.
                         if (level < 3) {
-                            level++;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user);
-                            Intent intent = new Intent(mContext, SelectActivity.class);
-                            intent.putExtra("type", 3);
-                            intent.putExtra("level", level);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            openNextLevel();
                         } else{
                             Bundle bundle = new Bundle();
                                 user.professionInfo.name = specialtyList.get(position).name;
@@ -403,15 +409,7 @@
                         }
 
                         if (level < 2) {
-                            level++;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user);
-                            Intent intent = new Intent(mContext, SelectActivity.class);
-                            intent.putExtra("type", 4);
-                            intent.putExtra("level", level);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            openNextLevel();
                         } else{
                             Bundle bundle = new Bundle();
                                 user.carClassInfo.name = titleList.get(position).name;
@@ -455,15 +453,7 @@
                                 break;
                         }
                         if (level < 2) {
-                            level++;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user);
-                            Intent intent = new Intent(mContext, SelectActivity.class);
-                            intent.putExtra("type", 7);
-                            intent.putExtra("level", level);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            openNextLevel();
                         } else{
                             // 此条件针对手动输入的处理
                             if (user.schoolInfo.schoolId2 != -1) {
@@ -525,15 +515,7 @@
                                 break;
                         }
                         if (level < 3) {
-                            level++;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dorvebex_user", user);
-                            Intent intent = new Intent(mContext, SelectActivity.class);
-                            intent.putExtra("type", 8);
-                            intent.putExtra("level", level);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            openNextLevel();
                         } else{
                             Bundle bundle = new Bundle();
                             user.professionInfo.name = specialtyList.get(position).name;
@@ -550,6 +532,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the level below this one and closes this page. The next page takes its parent id from
+     * the choice just stored in the user, and this page's own parent id joins the trail.
+     */
+    private void openNextLevel() {
+        ArrayList<String> trail = new ArrayList<>(parentTrail);
+        trail.add(parentId);
+        startActivity(buildLevelIntent(level + 1, trail));
+        finish();
+    }
+
+    /**
+     * Builds the intent that shows another level of the current list kind.
+     */
+    private Intent buildLevelIntent(int targetLevel, ArrayList<String> trail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", user);
+        Intent intent = new Intent(mContext, SelectActivity.class);
+        intent.putExtra("type", pageType);
+        intent.putExtra("level", targetLevel);
+        intent.putStringArrayListExtra(EXTRA_PARENT_TRAIL, trail);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a trail there is no level to step back to, so back closes the page as usual.
+        if (parentTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A reply that arrives before onDestroy must not act on the page being left.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        // The last trail entry is the parent id of the level above. It is sent explicitly, even
+        // when it is null, so that level shows the same entries as before.
+        ArrayList<String> trail = new ArrayList<>(parentTrail);
+        String previousParentId = trail.remove(trail.size() - 1);
+        Intent intent = buildLevelIntent(level - 1, trail);
+        intent.putExtra(EXTRA_PARENT, previousParentId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
